The BTC and USDT branches of the transfer confirmation sheet fill most rows with duplicated code, and they have drifted apart. A USDT transfer without change still shows the change row, holding whatever text the layout put there. A transaction for any other token leaves the rows at their layout defaults yet keeps a working confirm button, and one without inputs crashes.

Rows common to both tokens should be filled in one place. The change row should appear only when there is change. Transactions the sheet cannot present should get the existing parameter error and close.

The `when` on `transactionInfo.token.name` has one branch for BTC and one for USDT, and each branch fills nearly the whole sheet by itself. Both copy `from` into `items`, notify the adapter, collapse the list, sum the inputs, and set the fee, the destination address and the change row. Only the icon, the two amount texts and the OP_RETURN row really depend on the token.

The duplication has already caused a visible difference. The BTC branch hides `llChangeAddressLayout` when `transactionInfo.change` is null. The USDT branch sets the same layout to `VISIBLE` unconditionally and only fills its texts inside a `let`. Without change, the user sees a change row with layout text in it, on the screen where they are supposed to check the transfer.

The second gap is a token that matches neither branch. The comment above the `when` says what happens: the rows keep their layout defaults while the confirm listener and the observers are still attached. The sheet then asks for confirmation of something it has not described. A few lines earlier, a transaction that fails to parse shows the parameter error and finishes, so the file already has a suitable response for a transaction it cannot handle.

The third gap is an empty `from`. The total comes from `map` followed by `reduce`, and `reduce` on an empty collection throws `UnsupportedOperationException`. Such a transaction gets past parsing and then crashes while the rows are being filled. A transfer without inputs has nothing meaningful to confirm, so it belongs in the same category as the unsupported token.

I could repair each spot separately: copy the BTC null check into the USDT branch, add an `else`, and replace `reduce` with a `fold`. That would leave two copies of the shared rows, and the next adjustment could reach only one of them again. I prefer to remove the cause, so that inputs, fee, destination address and change each have one piece of code that runs for both tokens.

Replacing `reduce` with a `fold` from `Coin.ZERO` is also wrong on its own terms. It would avoid the crash, but it would present a total of zero next to a working confirm button. Refusing the transaction is more honest, and it guarantees that `reduce` always has at least one element, so the summing can stay as it is.

The refusal goes into `canDisplay`, which accepts the BTC and USDT names and requires a non-empty `from`. `initData` calls it in the same condition as the null check, before any row is filled, so a refused transaction leaves no half-filled sheet and takes the early return. I considered an `else` branch in the `when` instead, but by that point the shared rows would already be filled, and the branch would need its own toast and return.

For an accepted transaction, `initData` calls `bindInputs`, `bindFeeAndDestination` and `bindChange`, and then enters the `when`. The BTC branch keeps its icon, its amounts and the hidden OP_RETURN row. The USDT branch keeps its icon, its amounts and the OP_RETURN row. Since the three methods write to different views from those the branches set, running the shared part first does not change the final state of the sheet.

The destination amount has to stay in the branches. For BTC it is the transfer amount, while for USDT it is `Coin.valueOf(546)` shown in BTC. Moving it into the shared code would need a token check there, which would bring back the mixing I want to get rid of. The fee is different: both branches already print `fee.amount` with the BTC symbol, so it can be shared without any condition. I also leave its formatting alone, because it is printed directly, without `toPlainString`, and altering that is a separate question.

Three places turn a `Coin` into text with the same expression: the input total, the USDT destination amount and the value in each input row. I give that expression a name, `formatBtc`, and use it in all three, so a row and the total cannot end up in different forms. The amounts on `transactionInfo` and on its change do not go through it, because they are formatted with `toPlainString` directly and probably are not `Coin` values.

Take a USDT transfer with inputs of 100000 and 50000 satoshis and a null change. Under the present code the total reads 0.00150000 followed by the BTC symbol, the destination amount reads 0.00000546 with the same symbol, and the change row is visible with layout text. Under the new code both amounts are identical, and `bindChange` sets `llChangeAddressLayout` to `GONE`. With a non-null change, the row is visible with its address and amount in both cases.

Now take a transaction whose token name is neither BTC nor USDT. Today no branch matches, and the sheet stays open with its defaults. With `canDisplay` returning false, the user gets the parameter error, `finish` is passed as the callback, and the confirm listener is never attached. A BTC transaction with an empty `from` moves from an exception to that same outcome. A `token` or `from` that is null after parsing is not covered by this and would still fail when it is read, as it does today.

Other code depends on this activity by type: `ClickDispatcher` casts its target to `BtcConfirmTransferActivity`, and `BtcTransferPasswordCallback` takes one in its constructor. The class keeps its name and superclass, and all the new methods are private, so neither is affected. Whatever starts the sheet probably sends only BTC and USDT transactions with inputs, and those are still accepted. Several comments name `initData` as the place that replaces `items` or fills the rows, so they need to follow the code to its new location.

A test should cover both tokens, each with and without change, and check the visibility of the change row along with its two texts. It should check that the input total and the row values agree for the two-input example, and that the USDT destination amount is still 546 satoshis in BTC. Two more cases should pin down the refusal, one with an unsupported token and one with an empty `from`, each expecting the parameter error and no filled rows. Loading a second transaction after expanding the list should also show that the list starts collapsed, since `bindInputs` now owns that reset.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored confirmation sheet for a bitcoin or USDT transfer, built from a JSON
  * "transaction" extra. initData parses it into a TransactionInfo, copies its inputs into the
  * shared items list behind TransferItemAdapter, and fills the amount, fee, destination, change
- * and, for USDT, OP_RETURN rows. The expanded flag, toggled by tvExpand and reset on each load,
+ * and, for USDT, OP_RETURN rows. The rows both tokens share are filled by bindInputs,
+ * bindFeeAndDestination and bindChange; a transaction that canDisplay refuses closes the sheet
+ * with the parameter error instead. The expanded flag, toggled by tvExpand and reset on each load,
  * decides whether the input list is shown. Confirming hands the transaction to ClickDispatcher;
  * the view model's wallet-id and busy LiveData then close the sheet or show the loading dialog.
  */
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Inputs of the current transaction; replaced whole in initData, followed by
+     * Inputs of the current transaction; replaced whole in bindInputs, followed by
      * notifyDataSetChanged so the adapter's count and rows match.
      */
     private val items = ArrayList<TransferItem>()
@@ -159,8 +161,8 @@
     }
 
     /**
-     * Everything shown depends on the parsed extra, so a bad or unparsable extra stops here before
-     * any view is filled.
+     * Everything shown depends on the parsed extra, so an unparsable extra, or a transaction the
+     * sheet has no complete set of rows for, stops here before any view is filled.
      */
     override fun initData() {
         val transactionInfoString =intent.getStringExtra("transaction")
@@ -171,7 +173,9 @@
             e.printStackTrace()
             null
         }
-        if(transactionInfo == null){
+        // A transaction that parses but cannot be presented is refused in the same way as one that
+        // does not parse, so the confirm button never works on a sheet that describes nothing.
+        if(transactionInfo == null || !canDisplay(transactionInfo)){
             // Shows the parameter error and passes finish as the callback, so the sheet closes
             // rather than staying empty.
             ToastHelper.instance.showToast(
@@ -181,71 +185,28 @@
             return
         }
 
-        // Only BTC and USDT names are handled; any other token matches no branch, so the rows keep
-        // their layout defaults while the confirm listener and observers below are still attached.
+        // Inputs, fee, destination address and change are presented alike for both tokens, so they
+        // are filled once here and the branches below hold only the rows that differ.
+        bindInputs(transactionInfo)
+        bindFeeAndDestination(transactionInfo)
+        bindChange(transactionInfo)
+
+        // canDisplay lets only these two names through, so one of the branches always matches.
         when(transactionInfo.token.name){
             Token.BTC.name -> {
-                items.clear()
-                items.addAll(transactionInfo.from)
-                adapter.notifyDataSetChanged()
-
-                // Each load starts with the input list collapsed.
-                expanded = false
-                updateExpandLabel()
-
-
-                // Sums the values of all inputs; for inputs of 0.001 and 0.0005 BTC this gives
-                // 0.0015 BTC. toPlainString keeps small amounts such as 0.00000001 from printing
-                // in exponent form.
-                val totalFromBal = transactionInfo.from.map { it.value }.reduce { acc, balance -> acc.add(balance) }
-                binding.tvFromTotal.text ="${totalFromBal.toBtc().toPlainString()} ${Token.BTC.symbol}"
                 binding.ivTokenIcon.setImageResource(R.drawable.ic_btc_logo)
                 binding.tvAmount.text = "${transactionInfo.amount.toPlainString()} ${Token.BTC.symbol}"
-                // The fee amount is printed as it is, without the plain-string conversion used for
-                // the other amounts.
-                binding.tvFee.text = "${transactionInfo.fee.amount} ${Token.BTC.symbol}"
-                binding.tvToAddress.text = transactionInfo.to
                 binding.tvToAmount.text = "${transactionInfo.amount.toPlainString()} ${Token.BTC.symbol}"
-
-                val changeInfo = transactionInfo.change
-                // The change row is shown only when the transaction carries change.
-                if(changeInfo!=null){
-                    binding.llChangeAddressLayout.visibility = View.VISIBLE
-                    binding.tvChangeAddress.text = changeInfo.address
-                    binding.tvChangeAmount.text = "${changeInfo.amount.toPlainString()} ${Token.BTC.symbol}"
-                }else{
-                    binding.llChangeAddressLayout.visibility = View.GONE
-                }
 
                 // BTC transfers have no OP_RETURN data, so that row is hidden.
                 binding.llOpReturnLayout.visibility = View.GONE
             }
             Token.USDT.name -> {
-                items.clear()
-                items.addAll(transactionInfo.from)
-                adapter.notifyDataSetChanged()
-
-                expanded = false
-                updateExpandLabel()
-
-                // Inputs are bitcoin outputs even for USDT, so their total is still labelled with
-                // the BTC symbol.
-                val totalFromBal = transactionInfo.from.map { it.value }.reduce { acc, balance -> acc.add(balance) }
-                binding.tvFromTotal.text ="${totalFromBal.toBtc().toPlainString()} ${Token.BTC.symbol}"
                 binding.ivTokenIcon.setImageResource(R.drawable.ic_usdt_logo)
                 binding.tvAmount.text = "${transactionInfo.amount.toPlainString()} ${Token.USDT.symbol}"
-                // The fee is paid in BTC, so it carries the BTC symbol here too.
-                binding.tvFee.text = "${transactionInfo.fee.amount} ${Token.BTC.symbol}"
-                binding.tvToAddress.text = transactionInfo.to
-                binding.tvToAmount.text = "${Coin.valueOf(546).toBtc().toPlainString()} ${Token.BTC.symbol}"
-
-                // The change row is always visible for USDT; when change is null its texts keep
-                // whatever the layout set.
-                binding.llChangeAddressLayout.visibility = View.VISIBLE
-                transactionInfo.change?.let {
-                    binding.tvChangeAddress.text = it.address
-                    binding.tvChangeAmount.text =  "${it.amount.toPlainString()} ${Token.BTC.symbol}"
-                }
+                // The destination row shows a fixed 546 satoshis in BTC; the USDT amount itself is
+                // in tvAmount.
+                binding.tvToAmount.text = formatBtc(Coin.valueOf(546))
 
                 binding.llOpReturnLayout.visibility = View.VISIBLE
                 // Builds the OP_RETURN hex as a fixed prefix followed by eight zero digits, the
@@ -276,7 +237,73 @@
     }
 
     /**
-     * Wires the fixed controls; the data-dependent rows are filled in initData.
+     * Tells whether the sheet has a complete set of rows for the transaction: its token must be
+     * BTC or USDT, and it needs at least one input, because bindInputs sums over them.
+     */
+    private fun canDisplay(transactionInfo: TransactionInfo): Boolean {
+        val supportedToken = when (transactionInfo.token.name) {
+            Token.BTC.name, Token.USDT.name -> true
+            else -> false
+        }
+        return supportedToken && transactionInfo.from.isNotEmpty()
+    }
+
+    /**
+     * Replaces the input list and shows its total. Relies on canDisplay having refused a
+     * transaction without inputs, since reduce fails on an empty list.
+     */
+    private fun bindInputs(transactionInfo: TransactionInfo) {
+        items.clear()
+        items.addAll(transactionInfo.from)
+        adapter.notifyDataSetChanged()
+
+        // Each load starts with the input list collapsed.
+        expanded = false
+        updateExpandLabel()
+
+        // Sums the values of all inputs; inputs of 100000 and 50000 satoshis give 0.00150000 BTC.
+        // Inputs are bitcoin outputs even for USDT, so the total is in BTC for both tokens.
+        val totalFromBal = items.map { it.value }.reduce { acc, balance -> acc.add(balance) }
+        binding.tvFromTotal.text = formatBtc(totalFromBal)
+    }
+
+    /**
+     * Fills the fee and the destination address. The destination amount is left to initData,
+     * because it differs between the tokens.
+     */
+    private fun bindFeeAndDestination(transactionInfo: TransactionInfo) {
+        // The fee is paid in BTC for both tokens. Its amount is printed as it is, without the
+        // plain-string conversion used for the other amounts.
+        binding.tvFee.text = "${transactionInfo.fee.amount} ${Token.BTC.symbol}"
+        binding.tvToAddress.text = transactionInfo.to
+    }
+
+    /**
+     * Shows the change row only when the transaction carries change, so the layout's own texts
+     * never appear as if they were part of the transfer.
+     */
+    private fun bindChange(transactionInfo: TransactionInfo) {
+        val changeInfo = transactionInfo.change
+        if (changeInfo == null) {
+            binding.llChangeAddressLayout.visibility = View.GONE
+            return
+        }
+        binding.llChangeAddressLayout.visibility = View.VISIBLE
+        binding.tvChangeAddress.text = changeInfo.address
+        // Change goes back in BTC, also for a USDT transfer.
+        binding.tvChangeAmount.text = "${changeInfo.amount.toPlainString()} ${Token.BTC.symbol}"
+    }
+
+    /**
+     * Formats a bitcoin value with its symbol; toPlainString keeps small amounts such as
+     * 0.00000001 from printing in exponent form.
+     */
+    private fun formatBtc(value: Coin): String {
+        return "${value.toBtc().toPlainString()} ${Token.BTC.symbol}"
+    }
+
+    /**
+     * Wires the fixed controls; the data-dependent rows are filled from initData.
      */
     override fun init() {
         setStatusBarColor(ContextCompat.getColor(this,R.color.blue_dark))
@@ -286,7 +313,7 @@
         // Starting the first view is enough; the listeners then keep the two alternating.
         binding.firstFlowView.startAnimation()
         binding.ivClose.setOnClickListener { finish() }
-        // The adapter is attached once here and only notified when initData replaces items.
+        // The adapter is attached once here and only notified when bindInputs replaces items.
         binding.fromRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.fromRecyclerView.adapter = adapter
         // Flips the shared flag and lets updateExpandLabel apply it, so the label and visibility
@@ -360,9 +387,8 @@
             // The address is derived from the output script for the app's network parameters
             // rather than stored with the input.
             holder.binding.labelText.text = item.script.getToAddress(AppConstants.NETWORK_PARAMETERS, false).toString()
-            // Each input value is shown in BTC, with toPlainString keeping small values out of
-            // exponent form.
-            holder.binding.valueText.text = "${item.value.toBtc().toPlainString()} ${Token.BTC.symbol}"
+            // Uses the same format as the input total, so the rows and their sum read alike.
+            holder.binding.valueText.text = formatBtc(item.value)
         }
 
         /**
